The business screen tests only cover the daily count limit at exactly the limit: a count of 10 against MAXCOUNT 10 is refused. Nothing shows that a count just under the limit is still allowed to start, or that a count past it is refused too. A boundary slip in the screen's comparison would go unnoticed. I want cases on both sides of the limit, and a short way to open the screen as a business account already at a chosen count, so such cases stay brief. No existing check should be dropped.

Today the second test does all of its setup inline. It logs P in and posts the VIP7DAYS redeem call with the token. It puts a userCount of 10 on the server user, stores the token and starts OperateActivity. Then it asserts the "商务号有效期至：" line for today plus seven days and waits until the "config" preferences hold MAXCOUNT 10. After that it checks the emulator refusal, adds the light sensor and expects the daily-limit toast with no activity started.

Only one point of the limit is tested. The count 10 is compared against MAXCOUNT 10, which pins that equality is refused. It does not pin that 9 is allowed, so a screen that refused at MAXCOUNT minus one would still pass. It does not pin that 11 is refused either. The first test does reach ActivityVideoReward, but through the redeem dialog, and it never sets userCount. So it says nothing about a count close to the limit.

To add those cases cheaply I want the setup as one private helper on the test class: openBusiness(days, userCount). It logs in, redeems the code for the given number of days through the same "jeecg-boot/api/code/useCode/VIP…DAYS" call, puts userCount on the server user, stores the token and starts the screen. It then makes the two assertions the old test made inline: the end-time text for today plus the given days, and the wait for MAXCOUNT 10. I also have it assert that llStartOperate is visible. The first test shows that redeeming a code makes that row visible, so an account opened with a code already redeemed should show it too. This tightens the setup rather than loosening it.

The helper has to be an instance method, not static like addLightSensor and config. It calls login, post, waitFor and server, which come from AppTestBase and are used unqualified in the tests, so they are probably instance members. Passing the day count rather than a code string lets the end-time assertion and the code name come from one number. I only pass 7 and 30, the two codes the server already answers in these tests, so no new code name is assumed.

I considered testing MAXTIME the same way. The existing lines show only that MAXTIME 20 is saved, not how the screen uses it, so any case built on it would be guesswork. The count limit, by contrast, has a known refusal toast and a known success path.

The second test keeps every check it has. Its setup lines become one call, openBusiness(7, 10). The comment about redeeming before store stays above that call. The end-time and MAXCOUNT checks now live in the helper with the same values. The emulator toast, the sensor, the limit toast and the assertNull on the next started activity stay as they are.

The first new test opens the account with userCount 9 and adds the light sensor before clicking tvStartShow. It expects next(a) to name ActivityVideoReward. With MAXCOUNT 10, a count of 9 is one under the limit. Today no test covers this input. With the new case it must start the video screen. If the screen compared with count + 1 >= MAXCOUNT, this case would get "您今天刷视频已达上限，请明天再来！！" instead and fail.

The second new test opens a 30-day account with userCount 11, adds the sensor and clicks start. It expects the same limit toast and assertNull on getNextStartedActivity. An 11 against MAXCOUNT 10 shows the limit is a floor and not only an equality. Using the 30-day code here also checks that a redeem made before the screen opens gives the thirty-day end date, not just the seven-day one.

Both new tests add the light sensor before clicking. Otherwise the emulator refusal "模拟器不能使用该功能," would come first, and the count would never be reached. The second test already shows that this refusal comes before the limit check. Each test gets a fresh Robolectric environment, so the sensor added in one test does not leak into another. The "config" preferences should also start empty in each, which keeps the wait for MAXCOUNT 10 meaningful.

The file header comment mentions the checks made before a video session starts. I extend it with a sentence saying the screen can be opened as a business account at a chosen count, to probe both sides of the daily limit. That way the header still describes what the file does.

@@ -2,7 +2,9 @@
  * Drives the business account screen with GoldTest's helpers: the prices and limits read from the
  * server, the buy and redeem-code flow, and the checks made before a video session starts. Adding
  * a light sensor to the shadow sensor manager decides whether the screen treats the device as an
- * emulator. The "config" preferences hold the daily limits the screen saves after it loads.
+ * emulator. The "config" preferences hold the daily limits the screen saves after it loads. The
+ * screen can also be opened as a business account already at a chosen count, so the daily count
+ * limit is probed just under, at and just over MAXCOUNT.
  */
 package com.dorralor.interestwatch.my.activity;
 
@@ -55,6 +57,22 @@
         return context().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs P in, redeems the code for the given number of days and sets userCount before store,
+     * then opens the screen as a business account and waits until MAXCOUNT 10 is saved.
+     */
+    private OperateActivity openBusiness(int days, int userCount) throws Exception {
+        String token = login(P);
+        post("jeecg-boot/api/code/useCode/VIP" + days + "DAYS", new JSONObject(), token);
+        server.user(P).put("userCount", userCount);
+        store(token);
+        OperateActivity a = start(OperateActivity::actionStart, OperateActivity.class);
+        assertEquals("商务号有效期至：" + LocalDate.now().plusDays(days), text(a, R.id.tvEndTime));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llStartOperate).getVisibility());
+        waitFor(() -> config().getInt("MAXCOUNT", 0) == 10);
+        return a;
+    }
+
     @Test
     public void pricesLimitRedeemBuyNoticeAndStart() throws Exception {
         store(login(P));
@@ -100,15 +118,9 @@
 
     @Test
     public void startRefusedOnEmulatorAndAtDailyLimit() throws Exception {
-        String token = login(P);
         // The 7-day code is redeemed and userCount set to 10 before store, so the screen opens as
         // a business account already at its count.
-        post("jeecg-boot/api/code/useCode/VIP7DAYS", new JSONObject(), token);
-        server.user(P).put("userCount", 10);
-        store(token);
-        OperateActivity a = start(OperateActivity::actionStart, OperateActivity.class);
-        assertEquals("商务号有效期至：" + LocalDate.now().plusDays(7), text(a, R.id.tvEndTime));
-        waitFor(() -> config().getInt("MAXCOUNT", 0) == 10);
+        OperateActivity a = openBusiness(7, 10);
         // Without a light sensor the start is refused as an emulator. With one, a count of 10
         // meets MAXCOUNT 10, so the start is refused as the day's limit and nothing starts.
         click(a, R.id.tvStartShow);
@@ -118,4 +130,24 @@
         assertEquals("您今天刷视频已达上限，请明天再来！！", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void startAllowedOneBelowDailyLimit() throws Exception {
+        // A count of 9 is one under MAXCOUNT 10, so with a light sensor the start goes through.
+        OperateActivity a = openBusiness(7, 9);
+        addLightSensor();
+        click(a, R.id.tvStartShow);
+        assertEquals(ActivityVideoReward.class.getName(), next(a));
+    }
+
+    @Test
+    public void startRefusedPastDailyLimit() throws Exception {
+        // A 30-day account with a count of 11 is past MAXCOUNT 10, so the start is refused as the
+        // day's limit just as at 10, and nothing starts.
+        OperateActivity a = openBusiness(30, 11);
+        addLightSensor();
+        click(a, R.id.tvStartShow);
+        assertEquals("您今天刷视频已达上限，请明天再来！！", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
